When a policy record is written to a parcel, its text values go out through two dozen almost identical calls. They differ only in the field name, so the order, which is the part that matters, is hard to read and to compare with the order used when reading back. Please simplify the writing side so that the order of the text fields stands out as one compact sequence without the repeated call. The parcel contents must stay exactly as they are, nulls included, so that reading back and the subclass that extends the record keep working.

writeToParcel puts two typed lists into the parcel and then makes 24 separate writeString calls, from strAsegurados to strVigencia. Every one of those lines has the same shape, and the only information it carries is a field name and its position. Position is the whole contract here, because the Parcel constructor takes values back in sequence with readString. I want that sequence to be something I can take in at a glance, with the act of writing said once.

The cause is simply that order and mechanism are mixed. Anyone adding a text field has to place one more call in a long run of calls and then find the matching spot in the constructor. A slip is silent: all the values are Strings, so a swapped pair compiles, and the doc comment on the constructor already warns that a mismatch shifts later Strings into the wrong field. Separating the ordered fields from the loop that writes them makes the comparison shorter, though it does not make the compiler check it.

I plan a private method, stringsInParcelOrder, that returns the 24 fields as a String array in today's order, and a loop in writeToParcel that calls writeString on each element. I place the method directly after the constructor, so the write order sits next to the reads it has to match. It reads the fields directly, as the present calls do, and not through the getters, so a subclass that overrides a getter cannot alter what is written. Being private, it adds nothing for other classes to depend on.

The tempting shortcut is to hand the array to writeStringArray. I reject it because that call writes an element count ahead of the strings, and the constructor would then need a different way of reading. PolizaVOAux calls super.writeToParcel first, and according to the doc comment it appends its own strings afterwards, so the base part should keep the exact layout it has. A loop over writeString gives the same individual writes, with no count in between.

I also consider one routine that serves both directions, so that the order exists only once. Java has no simple way to pass a field as an assignment target, so such a routine would have to assign every field even while writing, or take a setter for each one. That is more machinery than the problem deserves, and it makes writing look as if it changes the record. The constructor therefore keeps its explicit assignments, and the order still lives in two places. The comments have to say so plainly, and both doc comments should point to the new method, since a person adding a String will no longer do it inside writeToParcel itself.

Take a record with strAsegurados "2", strPoliza "A100", strSexo null and both lists null. Today the parcel receives the two null lists, then "2" as the third value, "A100" as the seventeenth string and a null as the twentieth. With the loop, strAsegurados is the first array element, strPoliza the seventeenth and strSexo the twentieth, so the same values go out at the same positions. If every text field is null, both forms make 24 writeString(null) calls, because the loop neither skips nor replaces null elements.

One small difference is internal: all the fields are gathered into an array before the first string is written, where today each is read just before its own call. For a record that nobody modifies while it is being written, this gives the same result, and the cost is one short array per call. The order of the lists relative to the strings is untouched, as the two writeTypedList calls stay ahead of the loop.

A test should give each text field a distinct value, write the record, rewind the parcel and check every getter after rebuilding through CREATOR; distinct values are what expose a swapped pair. A second case with some fields null should confirm that they come back null and that their neighbours do not move. A round trip of PolizaVOAux is worth having too, because its own strings only line up if the base part consumes exactly what it wrote.

@@ -468,8 +468,9 @@
 
     /**
      * Order matters: the Parcel constructor reads values positionally, so adding, removing or
-     * reordering a write here needs the same change there. PolizaVOAux calls this first and then
-     * appends its own strings, so the base part must stay self-contained.
+     * reordering a write here, or a field in stringsInParcelOrder, needs the same change there.
+     * PolizaVOAux calls this first and then appends its own strings, so the base part must stay
+     * self-contained.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -477,37 +478,17 @@
         // so null lists survive the round trip as null rather than empty.
         dest.writeTypedList(this.objBeneficiosSGpos);
         dest.writeTypedList(this.objCoberturas);
-        // The Strings follow in alphabetical order of field name. writeString also accepts null
+        // The Strings follow one by one, without a count. writeString also accepts null
         // and marks it, so null values read back as null.
-        dest.writeString(this.strAsegurados);
-        dest.writeString(this.strBaseReembolso);
-        dest.writeString(this.strCertificado);
-        dest.writeString(this.strCoberturas);
-        dest.writeString(this.strCveUMDed);
-        dest.writeString(this.strCveUMSA);
-        dest.writeString(this.strDsconEstatus);
-        dest.writeString(this.strEdad);
-        dest.writeString(this.strEstatus);
-        dest.writeString(this.strMsj);
-        dest.writeString(this.strNombreNivel);
-        dest.writeString(this.strNombrePlan);
-        dest.writeString(this.strNombreRamo);
-        dest.writeString(this.strParentesco);
-        dest.writeString(this.strPlan);
-        dest.writeString(this.strPlanMaestro);
-        dest.writeString(this.strPoliza);
-        dest.writeString(this.strRFCDep);
-        dest.writeString(this.strRamo);
-        dest.writeString(this.strSexo);
-        dest.writeString(this.strSubgrupo);
-        dest.writeString(this.strTitular);
-        dest.writeString(this.strTopeCoaseguro);
-        dest.writeString(this.strVigencia);
-    }
-
-    /**
-     * Reads exactly what writeToParcel wrote, in the same order. For example, the 3rd value read
-     * becomes strAsegurados because it was the 3rd value written. A mismatch would shift every
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order, so the String reads must match
+     * stringsInParcelOrder. For example, the 3rd value read becomes strAsegurados because it was
+     * the 3rd value written, right after the two lists. A mismatch would shift every
      * later String into the wrong field. Fields not in the parcel stay null.
      */
     protected PolizaVO(Parcel in) {
@@ -542,6 +523,23 @@
     }
 
     /**
+     * The String fields in the order writeToParcel writes them, alphabetical by field name. The
+     * Parcel constructor above must read them in this same order.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[] {
+            this.strAsegurados, this.strBaseReembolso, this.strCertificado,
+            this.strCoberturas, this.strCveUMDed, this.strCveUMSA,
+            this.strDsconEstatus, this.strEdad, this.strEstatus,
+            this.strMsj, this.strNombreNivel, this.strNombrePlan,
+            this.strNombreRamo, this.strParentesco, this.strPlan,
+            this.strPlanMaestro, this.strPoliza, this.strRFCDep,
+            this.strRamo, this.strSexo, this.strSubgrupo,
+            this.strTitular, this.strTopeCoaseguro, this.strVigencia
+        };
+    }
+
+    /**
      * Android looks up this static field by name to rebuild PolizaVO objects. It reads only the
      * base fields, so a subclass must supply its own CREATOR.
      */
